Drawables that come out of an array resource don't follow the theme of the context they are loaded for, although a single drawable looked up by id does. An icon can therefore show different colours depending on whether it is fetched alone or as part of a list, and an array item written as a theme attribute is not resolved at all: its id comes back as 0. Array items should look the same as individually loaded drawables, and theme attribute items should yield the theme's drawable, colour or id. Plain colour items, empty items and attributes the theme doesn't define should behave as they do today.

The inconsistency sits between two ways of getting a drawable. The single lookup that ends just above `getDrawableArray` returns `ContextCompat.getDrawable(context, drawableId)`, which on API 21 and up loads the drawable through the context's theme. The array version fills each slot with `typedArray.getDrawable(index)`. Both start from a context, so a caller has every reason to expect the same picture from both.

They differ because of where the array comes from. `getTypedArray` calls `context.getResources().obtainTypedArray(arrayId)`, and that goes through `Resources`, not through a `Theme`. The resulting `TypedArray` has no theme attached, so whatever it inflates is inflated without one. A bitmap doesn't care, but a vector or shape that takes its fill from something like `?attr/colorControlNormal` does: the colour cannot be looked up, and the drawable either gets a wrong colour or fails to load, probably depending on the drawable type and platform version.

The second half of the problem is an item that is itself a theme attribute, such as `<item>?attr/homeIcon</item>`. The array only stores the attribute's id, with the type `TypedValue.TYPE_ATTRIBUTE`. `typedArray.getResourceId(index, 0)` has no theme to turn that into a resource, so `getDrawableIdArray` puts 0 in the slot. A caller that takes 0 to mean "not a resource" then drops an icon that the theme does define. The drawable version can't do anything useful with such an item either; on recent platforms `TypedArray.getDrawable` probably rejects an unresolved attribute with an exception.

I considered swapping `obtainTypedArray` for a themed call. `Theme.obtainStyledAttributes` is themed, but it takes a list of attributes or a style, not an array resource, so it doesn't fit here. Changing what `getTypedArray` returns would also reach every caller who reads it directly, for strings or dimensions as well as drawables. The narrower route is to keep the array as it is and resolve each item against the context at the moment it is read.

That gives me three small private helpers. `resolveAttributeItem` peeks at the item, returns null unless its type is `TYPE_ATTRIBUTE`, and otherwise asks `context.getTheme().resolveAttribute` for the final value. `getThemedResourceId` uses that value's `resourceId` when there is one and falls back to the array's own `getResourceId`. `getThemedDrawable` builds on both. Sharing the attribute step matters, because the drawable array and the id array should agree on what an item refers to.

For drawables, a nonzero id goes to `ContextCompat.getDrawable`, the same call the single lookup makes. This also covers an item such as `@color/divider`: a colour resource has an id, and loading it as a drawable gives a `ColorDrawable`, as the array does for it today. I prefer this to passing a theme to `Resources.getDrawable` by hand, since `ContextCompat` already deals with the API level difference and is what this class uses elsewhere.

Not every item has an id. A literal `#FF0000` is stored as a colour with no resource behind it, so the id is 0, and I leave it to `typedArray.getDrawable(index)`, which already makes a `ColorDrawable` from it. An empty item written as `@null` makes `peekValue` return null, the id is 0, and the fallback gives null in that slot, so the existing promise about undefined items holds.

The less obvious case is an attribute whose theme value is a literal colour, for example `colorAccent` set directly to `#FF6200EE`. It resolves, yet its `resourceId` is 0, and the array still cannot handle it. So `getThemedDrawable` checks whether the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and wraps `resolved.data` in a `ColorDrawable`. In the id array the same item stays 0, which is right, because there is no resource id to report. The comment there has to say so.

Take an array with two items, `@drawable/ic_sun` and `?attr/homeIcon`, where the theme maps `homeIcon` to `@drawable/ic_home_dark` and `ic_sun` is a vector filled with `?attr/colorControlNormal`. Today the id array holds the id of `ic_sun` and then 0, and the drawable array loads `ic_sun` without a theme and cannot load the second item properly. Afterwards the ids are those of `ic_sun` and `ic_home_dark`, and both drawables are loaded with the context's theme, so the sun takes the theme's control colour.

With a single item `?attr/colorAccent` and the literal theme value above, the id slot is 0 before and after. The drawable slot changes from an unresolved attribute to a `ColorDrawable` of `0xFF6200EE`. If the theme doesn't define the attribute, `resolveAttribute` returns false, the helper returns null, and both methods fall through to exactly the `TypedArray` calls they make now. I don't want to invent a placeholder for a missing attribute, since that would hide a mistake in the theme.

Lifetime needs a little care. `peekValue` hands back a `TypedValue` that the array reuses, so I read `type` and `data` from it at once and put the resolved value into a fresh `TypedValue`. Every helper runs inside the loop, before the array is recycled, so none of them touches a recycled array. The loop bounds stay as they are, and an empty array still yields an empty result.

Callers will notice two things: theme-dependent icons from arrays may change colour, which is the aim, and some id slots that are 0 today become real ids. Which context is passed now matters too. An application context carries the application theme, so a screen with its own theme should pass its activity context. The pie chart colours are read through `getIntArray2`, which this leaves alone, so the chart keeps its palette.

The comments need to follow. The overview says each slot is read from a `TypedArray`, which is no longer the whole story, and the Javadoc on the two array methods should mention the theme. I also want a remark in `getTypedArray` that the array it returns carries no theme, because someone who reads drawables from it directly still meets the behaviour described above, and `getDrawableArray` is the better choice for them.

A test should wrap a context in a theme that defines one attribute as a drawable reference and another as a literal colour, and load an array holding both next to a plain drawable, a literal colour and `@null`. It should check that the id array returns the referenced id for the first attribute and 0 for the second, that the literal attribute gives a `ColorDrawable` with the theme's colour, and that `@null` gives null. Loading the same array under two themes and comparing the colour of a tinted drawable would pin down the main point.

@@ -5,8 +5,10 @@
  * getColorFromFragment and getDrawableFromFragment instead read getContext and throw
  * NullPointerException through Intrinsics.throwNpe when it is null. getDrawableArray and
  * getDrawableIdArray size their result from the text array of the same id, read each slot from a
- * TypedArray and then recycle it. A TypedArray returned by getTypedArray or
- * getTypedArrayFromFragment is left to the caller to recycle.
+ * TypedArray and then recycle it. Both resolve ?attr items through the theme of the context, and
+ * getDrawableArray also loads referenced drawables with that theme, so an array item looks the
+ * same as a drawable fetched alone with getDrawable. A TypedArray returned by getTypedArray or
+ * getTypedArrayFromFragment carries no theme and is left to the caller to recycle.
  */
 package app.util.android;
 
@@ -14,7 +16,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
@@ -98,7 +102,59 @@
   }
 
   /**
-   * 根据资源Id获取Drawable
+   * 通过主题解析数组中的?attr项，不是?attr项或主题未定义时返回null
+   */
+  @org.jetbrains.annotations.Nullable
+  private static TypedValue resolveAttributeItem(Context context, TypedArray typedArray, int index) {
+    // peekValue returns null for an empty item such as @null.
+    TypedValue item = typedArray.peekValue(index);
+    if (item == null || item.type != TypedValue.TYPE_ATTRIBUTE) {
+      return null;
+    }
+    // For an ?attr item, data holds the attribute id. Only the theme knows its value. The result
+    // goes into a new TypedValue because the array reuses the one from peekValue.
+    TypedValue resolved = new TypedValue();
+    if (context.getTheme().resolveAttribute(item.data, resolved, true)) {
+      return resolved;
+    }
+    return null;
+  }
+
+  /**
+   * 获取数组某一项的资源Id，没有对应资源时返回0
+   */
+  private static int getThemedResourceId(Context context, TypedArray typedArray, int index) {
+    TypedValue resolved = resolveAttributeItem(context, typedArray, index);
+    if (resolved != null) {
+      // Still 0 when the theme sets the attribute to a literal value such as #FF0000.
+      return resolved.resourceId;
+    }
+    return typedArray.getResourceId(index, 0);
+  }
+
+  /**
+   * 按context的主题获取数组某一项的Drawable
+   */
+  @org.jetbrains.annotations.Nullable
+  private static Drawable getThemedDrawable(Context context, TypedArray typedArray, int index) {
+    int drawableId = getThemedResourceId(context, typedArray, index);
+    if (drawableId != 0) {
+      // Same call as getDrawable, so the theme is applied in the same way.
+      return ContextCompat.getDrawable(context, drawableId);
+    }
+    TypedValue resolved = resolveAttributeItem(context, typedArray, index);
+    if (resolved != null
+        && resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      // The theme gives a literal color, which has no resource id to load.
+      return new ColorDrawable(resolved.data);
+    }
+    // Literal colors and empty items need no theme.
+    return typedArray.getDrawable(index);
+  }
+
+  /**
+   * 根据资源Id获取Drawable Array，每一项都按context的主题加载
    */
   @org.jetbrains.annotations.NotNull
   public static final Drawable[] getDrawableArray(@org.jetbrains.annotations.NotNull Context context,
@@ -117,8 +173,9 @@
     int lastIndex = length - 1;
     if (lastIndex >= 0) {
       for (; index <= lastIndex; ++index) {
+        // The TypedArray has no theme of its own, so the item is loaded with the context's theme.
         // An undefined item gives null in that slot.
-        drawables[index] = typedArray.getDrawable(index);
+        drawables[index] = getThemedDrawable(context, typedArray, index);
       }
     }
     // Recycled only after the loop, because a recycled TypedArray can no longer be read.
@@ -140,7 +197,7 @@
   }
 
   /**
-   * 根据资源Id获取Id Array
+   * 根据资源Id获取Id Array，?attr项返回context的主题所指向的资源Id
    */
   @org.jetbrains.annotations.NotNull
   public static final int[] getDrawableIdArray(@org.jetbrains.annotations.NotNull Context context,
@@ -156,9 +213,11 @@
     int lastIndex = length - 1;
     if (lastIndex >= 0) {
       for (; index <= lastIndex; ++index) {
-        // Default 0 is used for items that are not resource references. 0 is never a valid
-        // resource id, so callers can test for it.
-        ids[index] = typedArray.getResourceId(index, 0);
+        // An ?attr item gives the id that the context's theme points to. 0 is used for items that
+        // lead to no resource: literal values, empty items, and attributes that the theme leaves
+        // undefined or sets to a literal. 0 is never a valid resource id, so callers can test for
+        // it.
+        ids[index] = getThemedResourceId(context, typedArray, index);
       }
     }
     typedArray.recycle();
@@ -255,6 +314,8 @@
   public static final TypedArray getTypedArray(@org.jetbrains.annotations.NotNull Context context, @ArrayRes int arrayId) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     // Returned without recycling, so the caller must call recycle once it is done reading.
+    // The array carries no theme, so drawables read straight from it ignore the context's theme.
+    // Use getDrawableArray for drawables that have to follow it.
     TypedArray typedArray = context.getResources().obtainTypedArray(arrayId);
     Intrinsics.checkExpressionValueIsNotNull(typedArray, "resources.obtainTypedArray(id)");
     return typedArray;
